Every fragment built on this base does all its work the moment its view exists: initViews, initData and initListeners all run in onViewCreated. Pages kept offscreen by a pager, and tabs that are added hidden, therefore load their data before anyone looks at them. I want an opt-in way for a fragment to find its views right away but hold back data loading and listener setup until it is actually resumed and visible. Fragments that do not opt in must behave exactly as they do now.

Today onViewCreated calls super and then runs initViews, initData and initListeners back to back inside one try block. Any exception goes to CommonUtils.logStackTrace. Nothing in the class looks at the lifecycle state beyond that point. Besides onCreate and onCreateView, the only other lifecycle override is onDestroy, and it only calls super. So a fragment does its full setup as soon as its view is inflated, whether or not it is on screen.

That is wasteful for fragments that share a container. ViewPager2's FragmentStateAdapter and the old pager adapter in BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT both create views for neighbouring pages and hold those pages at STARTED. Tab hosts that add fragments and then hide them leave them resumed but hidden. In both cases initData runs for pages the user may never open. Many subclasses here compute date tables, festival lists and schedules in initData, so several of them can do that work together when a screen opens.

The cause is that the base class ties initData and initListeners to view creation, and a subclass has no hook to move them. A subclass could override onViewCreated and skip super, but then it loses the ordering and the exception handling the base provides. The fix belongs in the base: an opt-in hook that postpones the last two steps to a point where the fragment is really visible.

I will add a protected isLazyLoad method that returns false by default. When it is false, onViewCreated keeps today's sequence exactly. When a subclass returns true, onViewCreated still calls initViews, because finding views is cheap and subclasses may touch those fields from their own overrides. initData and initListeners then wait for a private runDeferredInit, which runs from onResume and from onHiddenChanged when the fragment is shown again. I am keeping the pair together and in the same order. The existing comment says listeners are attached last on purpose, since listeners attached before data fills the widgets could fire on the fill. Deferring only initData would break that rule.

One alternative is the old setUserVisibleHint callback. It is deprecated, and pager adapters that cap the lifecycle no longer call it in the useful way, so onResume is the signal to use. Another alternative is to defer all three steps, initViews included. That is riskier: a subclass that overrides onViewCreated and reads a view field right after super would find it unset. Keeping initViews where it is avoids that.

The state is two booleans. viewsInitialized is set only after initViews returns normally. deferredInitDone is set once the data and listener steps have been started for the current view. onViewCreated resets both before it starts, so the lazy path begins from a clean state every time. runDeferredInit returns early when lazy loading is off, when initViews did not finish, when the work has already run, or when the fragment is hidden. This keeps the present rule that an exception in initViews skips both later steps. A lazy fragment whose initViews threw never tries initData on resume either.

I set deferredInitDone before calling initData, not after. If initData throws, the exception is logged, as it is in onViewCreated today, and the work is not retried on every later resume. That matches the current one-shot behaviour. A retry loop would likely repeat the same failure each time the user comes back to the tab, and spam the log with the same stack trace. The non-lazy path sets the flag only after both calls succeed. That difference does not matter, because runDeferredInit returns at once when isLazyLoad is false.

onResume can rely on isResumed being true. The androidx fragment sets its state to RESUMED before it calls onResume, so the helper does not need to check it. onHiddenChanged is different. A fragment can be shown while it is only started, for example inside a transaction that is still moving up. So that path checks isResumed itself and leaves the work to the onResume that follows. A fragment that was added hidden resumes with isHidden true, skips the work, and picks it up when it is shown.

Views can be destroyed while the fragment survives, for instance on the back stack or when a pager drops a distant page. I will add onDestroyView to clear both flags. When the next view is created, onViewCreated runs initViews again, and the lazy work then runs once for that new view, exactly as the non-lazy path already reloads on every new view. Without that reset, a returning lazy fragment would show freshly inflated, empty widgets with no data and no listeners.

I will also add a small protected isContentInitialized accessor that returns deferredInitDone. Subclasses that refresh data in their own onResume can then tell whether the first load has already happened, and avoid loading twice on the first resume. It is protected because it concerns only subclasses.

Here is an example. Take a lazy fragment placed in a FragmentStateAdapter as the page next to the current one. Under the present lines it reaches onViewCreated, and initViews, initData and initListeners all run even though it sits at STARTED offscreen. Under the new lines only initViews runs there. viewsInitialized becomes true and deferredInitDone stays false. When the user swipes to it, onResume calls runDeferredInit, which sets deferredInitDone and runs initData and then initListeners. A second swipe away and back calls onResume again, but the helper returns early, so nothing reloads. Now take a lazy fragment added and then hidden in a tab host. It resumes hidden and does nothing. When onHiddenChanged(false) arrives while it is resumed, it loads once.

Other paths must stay as they are. The login and free-count checks, the result launcher, hideKeyboard and onCreateView are untouched. No existing subclass overrides isLazyLoad, so every one of them gets false and the same three calls in the same order inside onViewCreated. Subclasses that override onResume must call super, which Android enforces. A subclass that overrides onHiddenChanged without calling super would lose only the show trigger, and only if it opts in. I will note this in the hook's comment so nobody is surprised. The class header comment and the ordering comment in onViewCreated both need updating, since both describe the three steps as running together.

A test with FragmentScenario should pin down the following. A non-lazy fragment moved to CREATED with a view has initViews, initData and initListeners called once each, in that order. A lazy fragment moved only to STARTED has initViews called and the other two not called. Moving it to RESUMED calls them once, in order, and a pause and resume does not call them again. A lazy fragment whose initViews throws never gets initData, even after resume. Recreating the view runs the lazy pair one more time. Finally, hiding a lazy fragment before it is resumed and then showing it triggers exactly one load.

@@ -1,7 +1,10 @@
 /*
  * Base fragment that gets its content view from createContentView and then, once the view exists,
- * runs initViews, initData and initListeners in that order. Exceptions from those three are logged
- * rather than thrown. It holds a PreferenceHelper fetched in onCreate and an optional
+ * runs initViews, initData and initListeners in that order. A fragment that opts in through
+ * isLazyLoad still runs initViews with the view but postpones the other two until it is first
+ * resumed and not hidden, so offscreen pager pages and hidden tabs do not load before they are
+ * seen. Exceptions from those three are logged rather than thrown. It holds a PreferenceHelper
+ * fetched in onCreate and an optional
  * activity-result launcher. It also offers checks for actions that need a logged-in user or, for
  * non-VIP users, a remaining free-use count.
  */
@@ -37,6 +40,10 @@
 public abstract class BaseFragment extends Fragment {
     public ActivityResultLauncher<Intent> resultLauncher;
     public PreferenceHelper prefs;
+    // True once initViews has returned normally for the current view.
+    private boolean viewsInitialized;
+    // True once initData and initListeners have been started for the current view.
+    private boolean deferredInitDone;
 
     /**
      * Fragments must register for results before they reach the created state, so call this during
@@ -87,17 +94,47 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Order matters: views are found before data fills them, and listeners are attached last.
-        // An exception in initViews skips both later steps.
+        // An exception in initViews skips both later steps. A lazy fragment stops after initViews
+        // here and runs the other two from runDeferredInit once it is resumed and shown.
+        viewsInitialized = false;
+        deferredInitDone = false;
         try {
             initViews();
-            initData();
-            initListeners();
+            viewsInitialized = true;
+            if (!isLazyLoad()) {
+                initData();
+                initListeners();
+                deferredInitDone = true;
+            }
         } catch (Exception e) {
             CommonUtils.logStackTrace(e);
         }
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        runDeferredInit();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Shown while only started: leave the work to the onResume that follows.
+        if (!hidden && isResumed()) {
+            runDeferredInit();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view gets a fresh initViews call, so a lazy fragment must load again for it.
+        viewsInitialized = false;
+        deferredInitDone = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -109,6 +146,17 @@
     public abstract void initData();
 
     public abstract void initListeners();
+
+    /**
+     * Return true to postpone initData and initListeners until the fragment is first resumed and
+     * not hidden; initViews still runs in onViewCreated. This pays off with pager adapters that
+     * hold offscreen pages at STARTED and with tabs switched by hide and show. A subclass that
+     * overrides onHiddenChanged must call super for showing to trigger the load. The default false
+     * keeps all three steps in onViewCreated.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
 
     public boolean ensureLoggedIn(Context context) {
         // Returns true at once when logged in. Otherwise it shows a login dialog whose confirm
@@ -166,6 +214,32 @@
         return false;
     }
 
+    /**
+     * Whether initData and initListeners have been started for the current view. Lets a subclass
+     * that refreshes in its own onResume skip the refresh on the resume that did the first load.
+     */
+    protected boolean isContentInitialized() {
+        return deferredInitDone;
+    }
+
+    /**
+     * Runs initData and initListeners for a lazy fragment the first time its current view is
+     * resumed and not hidden. Does nothing for non-lazy fragments, when initViews did not finish,
+     * or once it has run for this view. A failure is logged and not retried, as in onViewCreated.
+     */
+    private void runDeferredInit() {
+        if (!isLazyLoad() || !viewsInitialized || deferredInitDone || isHidden()) {
+            return;
+        }
+        deferredInitDone = true;
+        try {
+            initData();
+            initListeners();
+        } catch (Exception e) {
+            CommonUtils.logStackTrace(e);
+        }
+    }
+
     public interface ActivityResultHandler {
         void onResult(ActivityResult result);
     }
